The coupon background can only be drawn one way: the notches are always on the right edge, and the rounded corners are always on the left. A view that should show its torn edge on the left, such as a stub placed after another coupon part, or a strip perforated on both sides, cannot use it. Please let callers choose whether the left edge, the right edge or both are notched. A notched side should have square corners and any other side should keep the 6dp rounding. Callers that state no choice must get today's shape.

The shape that this drawable paints is fixed inside `draw`. The radii array passed to `addRoundRect` rounds the two left corners by 6dp and leaves the two right corners at `0f`, and the notch loop centres each circle on `mRect.right`. Neither `applyBackground` nor the constructor takes anything that could influence this. A layout that needs the perforation on the left, or on both sides, therefore has to do without this class or rotate the view, which would also turn its content.

The two halves of the shape belong together. The notches sit on the side that has square corners, and the rounding is on the opposite side. If I made only the circle position selectable, a left-notched coupon would have bites in an edge whose corners are still rounded, while the plain right edge would have square corners. One setting should therefore decide both things: a notched side gets radius zero, and a side without notches gets the 6dp radius.

I model the choice as a nested enum, `NotchEdge`, with the values `RIGHT`, `LEFT` and `BOTH`. Each value carries two booleans, `cutsLeft` and `cutsRight`, so `draw` can ask about each side separately and needs no `when` over the values in two places. Two loose boolean parameters on `applyBackground` would also work, but they read badly at a call site and would permit a coupon with no notches at all, which nobody needs from this class. The enum only offers shapes that are still coupons.

Mirroring the canvas for the left case is the other obvious route. I decide against it because it cannot express the two-sided strip, and because it would flip the gradient too. The header comment describes a horizontal two-colour gradient that fills the bounds, and I want its direction to be independent of the notches, so that coupon parts next to each other are coloured alike. The gradient therefore stays as it is for all three values, and only the outline depends on the choice.

Compatibility matters in `applyBackground`. `PreferentialCouponViewHolder` calls `CouponDrawable.applyBackground(bgCoupon)` with just the view, and that call has to keep compiling and produce the same picture. A default of `NotchEdge.RIGHT` does this for Kotlin source. I also add `@JvmOverloads`, so that the one-argument method still exists on the companion for any Java caller or already compiled code. The constructor gets the same default. Because its only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so `CouponDrawable()` remains valid from both languages.

As an example, take bounds of 0, 0, 300, 60 on a screen where 1dp is 1px. The present code passes the radii 6, 6, 0, 0, 0, 0, 6, 6, which `addRoundRect` reads as top left, top right, bottom right and bottom left. The loop starts with `holeTop` at 0.47 and adds 5.47 per pass, so it runs eleven times. The circle centres lie at x 300, with y going from 2.46 to 57.16. With `RIGHT`, the new code computes `leftRadius` as 6 and `rightRadius` as 0, which gives the same array, and it adds the same eleven circles at x 300.

With `LEFT` and the same bounds, the radii become 0, 0, 6, 6, 6, 6, 0, 0, and the eleven circles are centred at x 0 with the same y values. With `BOTH`, all eight radii are 0 and each pass adds two circles, one at x 300 and one at x 0, so there are 22 in total and the notches on the two sides face each other. The loop condition and the spacing do not depend on the choice, so a very low view still gets one notch on every selected side, as the comment above the loop already promises for the right edge.

I centre the left circles on `mRect.left` and not on a literal zero. A view background normally has its left bound at 0, but a drawable can be given any rectangle. With a left bound of 20, the notches have to appear at x 20, where the rounded rectangle built from the same `mRect` has its edge. In very narrow bounds, the left and right circles can overlap. All of them are added to `holeOutPath` with `Path.Direction.CCW`, so under the default winding fill rule the overlap counts as part of the hole and does not turn into a filled sliver.

Some comments would become false and have to change with the code. The header says that the left corners are rounded and the right edge is notched, and the two comments before the loop speak of the right edge only. I reword them in terms of the selected edges and state the default in the header. The dimensions given in the comments still hold.

A test should render the drawable into a bitmap for each of the three values and check a few pixels. At the height of a notch centre, a pixel just inside a selected edge should be transparent, and on an edge that is not selected it should be painted. The extreme corner pixel shows the rounding: it is transparent on a side without notches. One case should call `applyBackground` with only the view and compare the result with an explicit `RIGHT`, because that pins the default. Another should use a left bound other than 0 together with `LEFT`.

@@ -1,6 +1,8 @@
 /*
- * Paints a coupon-shaped background: a horizontal two-colour gradient fills the bounds, the left
- * corners are rounded by 6dp, and a column of half-circle notches is cut out of the right edge.
+ * Paints a coupon-shaped background: a horizontal two-colour gradient fills the bounds, and a
+ * column of half-circle notches is cut out of the left edge, the right edge or both. The corners
+ * of a notched side are square, those of any other side are rounded by 6dp. Unless told otherwise,
+ * the right edge is notched and the left corners are rounded.
  * setBounds stores the rectangle that draw uses, so draw must not run before bounds are set.
  * applyBackground puts the view on a software layer and installs a new instance as its background.
  */
@@ -23,12 +25,22 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 
-class CouponDrawable : Drawable() {
+class CouponDrawable(private val notchEdge: NotchEdge = NotchEdge.RIGHT) : Drawable() {
+
+    /**
+     * The side or sides that carry notches; a side without notches gets rounded corners.
+     */
+    enum class NotchEdge(val cutsLeft: Boolean, val cutsRight: Boolean) {
+        RIGHT(false, true),
+        LEFT(true, false),
+        BOTH(true, true)
+    }
 
     companion object {
-        fun applyBackground(view: View) {
+        @JvmOverloads
+        fun applyBackground(view: View, notchEdge: NotchEdge = NotchEdge.RIGHT) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, CouponDrawable())
+            ViewCompat.setBackground(view, CouponDrawable(notchEdge))
         }
     }
 
@@ -61,31 +73,39 @@
             Shader.TileMode.CLAMP
         )
 
+        // A notched side keeps square corners, the other side is rounded.
+        val leftRadius = if (notchEdge.cutsLeft) 0f else 6.dpToPx()
+        val rightRadius = if (notchEdge.cutsRight) 0f else 6.dpToPx()
         val path = Path().apply {
             addRoundRect(
                 mRect,
                 floatArrayOf(
-                    6.dpToPx(),
-                    6.dpToPx(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    6.dpToPx(),
-                    6.dpToPx(),
+                    leftRadius,
+                    leftRadius,
+                    rightRadius,
+                    rightRadius,
+                    rightRadius,
+                    rightRadius,
+                    leftRadius,
+                    leftRadius,
                 ),
                 Path.Direction.CCW
             )
         }
-        // Cut a column of small round notches along the right edge
+        // Cut a column of small round notches along each edge that notchEdge selects
         val holeOutPath = Path()
-        // Circles of radius 1.99dp, centred on the right edge, step 5.47dp apart, with centres at
+        // Circles of radius 1.99dp, centred on a selected edge, step 5.47dp apart, with centres at
         // 2.46dp, 7.93dp, 13.4dp and so on until the next top passes the bottom; the do-while
         // always cuts at least one.
         var holeTop = 0.47.dpToPx()
         do {
             val centerY = holeTop + 1.99.dpToPx()
-            holeOutPath.addCircle(mRect.right, centerY, 1.99.dpToPx(), Path.Direction.CCW)
+            if (notchEdge.cutsRight) {
+                holeOutPath.addCircle(mRect.right, centerY, 1.99.dpToPx(), Path.Direction.CCW)
+            }
+            if (notchEdge.cutsLeft) {
+                holeOutPath.addCircle(mRect.left, centerY, 1.99.dpToPx(), Path.Direction.CCW)
+            }
             holeTop = centerY + 3.48.dpToPx()
         } while (holeTop < mRect.bottom)
 
